The waybill order list gives no feedback inside the list itself. If the "flowId" extra is missing, the screen stays blank. If the query returns no orders, it also stays blank. If the query fails after its retries, a toast appears briefly and then the screen is blank again, and the only way to try again is to leave the screen and come back. The list should always show a short status line: still loading, no orders, nothing to query, or how many orders were loaded. After a failure, the user should be able to tap that line to run the query again.

Today afterView wires a bare ListView to MyAdapter and, when the intent carries a flowId, calls getOrderList(flowId, 0). MyAdapter.getCount returns 0 while orderList is null and orderList.size() afterwards. Every visible state therefore comes down to "rows or no rows". A missing extra, a query still running behind the dialog, a successful empty answer, a server error message, unparseable JSON and a network failure that used up the DefaultRetryPolicy all end in the same empty list. The toasts in the two listeners are the only thing that tells them apart, and they disappear after a moment.

The failure case is the weakest. RequestErrorListener dismisses the dialog and toasts either volleyError.toString() or "网络状态不佳请稍后重试". The second text literally asks the user to try again later, but nothing on the screen lets them. getOrderList is only reached from afterView, so the request only runs again if the fragment's views are rebuilt.

I want a status row that belongs to the list. An empty view set through setEmptyView looks like the obvious tool, but it needs a view that sits in the layout next to the ListView. I only have R.id.list from the layout, and adding a view to the list's parent would depend on what that parent is, which I would have to check. A footer is self-contained. I can create a TextView in code, hand it to listView.addFooterView, and the ListView shows it whether the adapter has zero rows or fifty. I add it before setAdapter, because older ListView versions reject footers added after the adapter. The padding is 16dp converted through the display density, and the text is centered, so it reads as a status line rather than an order row.

The row has five kinds of text. getOrderList sets "查询中..." before it shows the dialog. A successful query shows "暂无运单" when the list is null or empty, and "共N条运单" otherwise, where N is orderList.size(). I use the size rather than the count field of BillOrderResult, because I cannot tell from these lines whether count is the number returned or a total on the server. Any failure shows "加载失败，点击重试". When flowId is missing, afterView shows "未指定运单流水，无法查询" instead of leaving the list blank.

A boolean, loadFailed, records whether the current text is the retry prompt. getOrderList clears it at the start of every query, and the failure helper sets it. This guards against double sends. Once a retry starts, loadFailed is false again, so more taps on the footer do nothing until that query finishes one way or the other. The retry calls getOrderList(flowId, 0) exactly as afterView does, so the request parameters, the querytype of 0, the signing order and the retry policy stay the same. No new protocol or parameter is involved.

Adding a footer changes what onItemClick can receive. The comment on orderList says the click handler only gets indexes into a loaded list, because MyAdapter reports 0 rows while orderList is null. With a footer, the footer's own position, orderList.size() or 0 when nothing is loaded, becomes clickable. The current handler would then call orderList.get(i) out of range, or on null. So the handler first checks whether orderList is null or i is not below its size. If so, the tap belongs to the footer: it retries when loadFailed is true and otherwise returns. I also rewrite that comment so it describes the footer and the index check instead of the old guarantee. There are no header views, so the order rows keep positions 0 to size−1 and BillDetailActivity still receives the same ordernumber for the same row.

In the error listener, the failure helper runs inside the existing !isNull() block, after the dialog is dismissed and before the toast. The toast texts and the develop-mode branch stay as they are, so the footer adds to the message rather than replacing it.

In the success listener, the isSuccess branch still assigns result.list and calls notifyDataSetChanged. It then updates the footer with the loaded text. If the body parses but list is absent, orderList becomes null, getCount stays at 0, and the footer says "暂无运单" instead of showing a blank screen. The branch that toasts result.getErrorMsg() now also shows the retry prompt, because a business error like that may go away on a second try. The catch for JsonSyntaxException, which also covers the empty-body case that is turned into that exception, shows the retry prompt as well. Its develop-only toast stays.

The session branch gets no footer update. SessionHelper.updateSession is handed the request itself, so it probably refreshes the session and sends the same request again. That later response returns to this listener and sets the footer then. Showing a retry prompt in the meantime would invite a second, duplicate query. The footer therefore keeps "查询中..." through the session refresh. Whether updateSession really re-sends still needs checking. If it does not, the footer stays on the loading text, which is no worse than today's blank list.

Example one: the activity opens without a flowId. Today the list is empty and nothing explains why. After the change, getCount is still 0 and no request is sent, but the single footer row reads "未指定运单流水，无法查询". Tapping it does nothing, because loadFailed is false and flowId is null.

Example two: the query times out on the first attempt at 3000 ms and on all 3 retries. Today the error listener dismisses the dialog, toasts "网络状态不佳请稍后重试", and leaves an empty list. After the change, the same toast appears and the footer reads "加载失败，点击重试" with loadFailed true. Tapping it lands at position 0 with orderList still null, so the handler calls getOrderList(flowId, 0). The footer goes back to "查询中...", the dialog shows, and loadFailed is false. If that query returns three orders, rows 0 to 2 appear, the footer at position 3 reads "共3条运单", and tapping position 3 returns without touching orderList.

Everything else stays fixed. The public build method and the BillOrderFrg_ construction stay as they are, so the activity that calls ft.replace with BillOrderFrg.build() works unchanged. MyAdapter, BillOrderResult and the request parameters are not modified. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

A test should check four things. The footer text is the loading text while the request is pending. It becomes the summary with the right number after a successful response. It becomes the retry prompt after an error response, a server error message, or an empty body. A tap on the footer position sends exactly one new request while failed and none while loading or after success. The test should also confirm that a tap on the footer position never reaches orderList.get. For the no-flowId intent, it should confirm that no request is queued and that the footer shows the missing-flow text.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,12 +54,21 @@
     ListView listView;
     MyAdapter myAdapter;
     /**
-     * Null until the first successful query. MyAdapter reports 0 rows while it is null, so the
-     * click handler only receives indexes into a loaded list.
+     * Null until the first successful query. MyAdapter reports 0 rows while it is null. The
+     * footer row follows the orders, so the click handler checks the index before reading it.
      */
     List<BillOrder> orderList;
     String flowId;
     LoadingDialog loadingDialog;
+    /**
+     * Status row under the orders: loading, nothing to show, a retry prompt or a summary. It is
+     * the list's footer, so it stays visible while MyAdapter reports 0 rows.
+     */
+    TextView footerView;
+    /**
+     * True while footerView shows the retry prompt; a tap on the footer only queries again then.
+     */
+    boolean loadFailed;
 
     public static BillOrderFrg build() {
         return new BillOrderFrg_();
@@ -69,18 +80,33 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("查询中...");
         myAdapter = new MyAdapter();
+        footerView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer goes in before setAdapter, which older ListView versions require.
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (orderList == null || i >= orderList.size()) {
+                    // The footer row: it only acts as a retry button after a failed query.
+                    if (loadFailed && flowId != null) {
+                        getOrderList(flowId, 0);
+                    }
+                    return;
+                }
                 Intent intent = BillDetailActivity.intentBuilder(getActivity());
                 intent.putExtra("orderNumber", orderList.get(i).ordernumber);
                 startActivity(intent);
             }
         });
-        // Without a "flowId" extra, no request is made and the list stays empty.
+        // Without a "flowId" extra, no request is made and the footer says so.
         if (flowId != null) {
             getOrderList(flowId, 0);
+        } else {
+            footerView.setText("未指定运单流水，无法查询");
         }
     }
 
@@ -89,6 +115,8 @@
      * added and sign is called last, after every business parameter is in the map.
      */
     public void getOrderList(final String flowids, final int querytype) {
+        loadFailed = false;
+        footerView.setText("查询中...");
         loadingDialog.show();
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.STOCK_URL,
@@ -123,6 +151,7 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    showFailedFooter();
                     if (MyApp.isDevelop)
                         toastInfo(volleyError.toString());
                     else
@@ -154,13 +183,19 @@
                         if (result.isSuccess()) {
                             orderList = result.list;
                             myAdapter.notifyDataSetChanged();
+                            showLoadedFooter();
                         } else {
+                            // The session branch keeps the loading text: updateSession gets the
+                            // request and its answer comes back through this listener.
                             if (result.isValidateSession()) {
                                 SessionHelper.init(getActivity()).updateSession(request);
-                            } else
+                            } else {
+                                showFailedFooter();
                                 toastInfo(result.getErrorMsg());
+                            }
                         }
                     } catch (JsonSyntaxException e) {
+                        showFailedFooter();
                         if (MyApp.isDevelop) {
                             toastInfo("运单列表解析失败");
                         }
@@ -168,6 +203,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows how many orders the last successful query returned, or that it returned none.
+     */
+    private void showLoadedFooter() {
+        loadFailed = false;
+        if (orderList == null || orderList.isEmpty()) {
+            footerView.setText("暂无运单");
+        } else {
+            footerView.setText("共" + orderList.size() + "条运单");
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt; the next tap on it queries the same flowId again.
+     */
+    private void showFailedFooter() {
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
     }
 
     /**
